After an accepted vote login, the session handed to the success callback can be the wrong one. Any cookie that merely mentions the session id, even in its path, is taken if it comes first. When the reply gives no session id, the first cookie of any kind is passed on, or an empty string, or the text "null", and the login still counts as a success. The callback should get the real session cookie, or the bare id when no cookie's value carries it. An accepted login with no session at all should be reported as a failure with its return code.

The part of the login that matters here is what happens after the service answers with return code 0000. The code takes sessionId out of the parsed header, walks the Set-Cookie headers, and stops at the first one that contains that id anywhere in its text. The part before the first semicolon becomes strJSessionID, and if nothing matches, the bare id is used. Whatever comes out of this goes on as message 1000, which is the success outcome.

The first weakness is the contains test, because it runs over the complete header and not over the cookie's value. A Set-Cookie header also carries attributes such as Path and Domain, and the id can turn up in those. Suppose sessionId is abc and the headers are lastVisit=1; Path=/abc followed by JSESSIONID=abc; Path=/. The present loop stops at the first header and hands on lastVisit=1. The right answer, JSESSIONID=abc, is one header further on and is never looked at.

The second weakness is the empty id. optString gives an empty string when sessionId is missing, and every string contains the empty string. So with the headers lang=zh; Path=/ and JSESSIONID=abc; Path=/ the loop takes lang=zh, simply because it comes first. The comment above the loop even records that an empty sessionId matches the first cookie, which describes the behaviour but does not make it useful.

If the id is empty and there are no cookies either, the loop never runs and strJSessionID stays empty. The login is then announced as a success with nothing in it. ShareHolderVoteActivity passes one callback to create and then calls login, so it probably goes straight on to the next voting step and fails there, a step later than the real cause.

A close relative is a sessionId that is present but JSON null. On Android, optString turns that into the four letters null, so the id is not empty and the check has to happen earlier. Today a reply like that, with no cookie mentioning null, ends as a success carrying the text null. I want it treated just like a missing id, and isNull covers both cases in one question, since it is also true for an absent key.

The natural remedy is to judge each cookie by its name and its value. The name is known: the comment on the loop gives JSESSIONID=abc as its example, and the variable is called strJSessionID. So a cookie named JSESSIONID whose value contains the id ranks highest, then any other cookie whose value equals the id, then any other whose value contains it. A cookie whose value does not contain the id gets no rank at all, whatever its path or domain says.

I keep a containing match for the value and do not insist on equality. Servers that route by node often append a suffix, so the cookie may read JSESSIONID=abc.node1 while the body says abc. The present code accepts that, and a strict comparison would push such a login back to the bare id. Preferring the name over an exact value matters for the same reason: a helper cookie such as lastSession=abc should not beat JSESSIONID=abc.node1.

I also considered looking only for JSESSIONID and ignoring everything else. That is shorter, but it would drop the session cookie of any setup that uses another name and still sends a matching id, and that works today. Keeping the other two ranks below the named one preserves it. Among cookies of equal rank the first still wins, as it does now, because a later one replaces it only with a strictly higher rank.

When the reply gives no id there is nothing to compare with, so the name is the only evidence. Then only a JSESSIONID cookie with a non-empty value counts. The non-empty condition is there because a server clears a cookie by setting it to an empty value, and JSESSIONID=; Max-Age=0 is not a session. In the lang=zh example above, the new rule passes over the first header and gives JSESSIONID=abc.

The bare id stays as the fallback when an id is given but no cookie value carries it. With sessionId abc and no cookies at all, the result is abc before and after. One input moves into this group: if the id appears only in an attribute or in a cookie's name, the callback now gets abc where it used to get that unrelated cookie. That is the intended difference, since such a cookie says nothing about the session.

That leaves the reply with neither an id nor a usable cookie. Here the selection yields an empty string, and I let that decide the outcome: only a non-empty strJSessionID goes out as 1000, and everything else takes the existing 1001 path. That path already puts the return code in brackets, so the user sees 登入發生錯誤(0000). A zero code next to an error looks odd, but it separates this case from a rejected login and from a network failure, and it needs no new text. For any other return code the selection is never attempted, so those replies keep their present message.

Deciding on the empty string also keeps the branches simple. The alternative is a second error message built inside the 0000 branch, which would duplicate the one just below it. The selection itself moves into two small static methods, because a ranking inside the nested callback would be hard to read, and because neither of them needs the response object or the handler. Splitting at the semicolon with a limit of two gives the same first part for ordinary headers, and it also stays safe for a header that is nothing but a semicolon, where a plain split returns an empty array.

The descriptions have to follow. The comment about the first cookie matching an empty id becomes false and goes. The class description should say that a 0000 reply without a session counts as an error, and the callback interface deserves a word on what strJSessionID can hold, since both a name=value pair and a bare id are possible. One assumption still has to be checked against the service: that a reply which omits sessionId does use the name JSESSIONID for its cookie. If it uses another name, such a login now ends in the error.

A test should pin down the path example giving JSESSIONID=abc, the missing id with lang=zh first giving the same, and JSESSIONID=abc.node1 winning over lastSession=abc in either order. It should also hold the bare abc when no cookies are set, and an error ending in (0000) for a missing id without cookies, for a null id without cookies, and for a missing id with only an emptied JSESSIONID.

@@ -1,8 +1,9 @@
 /*
  * Posts the e-vote login request and hands the outcome to a LoginCallback on the main thread.
  * login sends the JSON body through HttpClients, and the HTTP callback turns each outcome into a
- * Message: 1000 with the session cookie, 1001 with an error text. A Handler bound to the main
- * Looper then calls onSuccess or onFailure2. Each instance holds the one callback given to create.
+ * Message: 1000 with the session cookie, 1001 with an error text. A 0000 reply that holds no
+ * session counts as an error too. A Handler bound to the main Looper then calls onSuccess or
+ * onFailure2. Each instance holds the one callback given to create.
  */
 package app.ixrerio.vote;
 
@@ -27,10 +28,23 @@
 {
     public interface LoginCallback
     {
+        /**
+         * strJSessionID is never empty. It is the name=value pair of the session cookie, or the
+         * bare session id when no cookie in the reply carries that id.
+         */
         void onSuccess(String strJSessionID);
 
+        /**
+         * Also called when the service accepts the login but its reply holds no session.
+         */
         void onFailure2(String strError);
     }
+
+    /**
+     * Name of the cookie that normally carries the session. It is preferred over other cookies
+     * with the same id, and is the only one accepted when the reply gives no session id.
+     */
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
     private LoginCallback listener;
 
@@ -89,29 +103,28 @@
                     {
                         JSONObject jsonHeader = new JSONObject(strResponseHeader);
                         strReturnCode= jsonHeader.optString("returnCode");
-                        strSessionID = jsonHeader.optString("sessionId");
+                        // optString would turn a JSON null into the text "null".
+                        if (jsonHeader.isNull("sessionId") == false)
+                        {
+                            strSessionID = jsonHeader.optString("sessionId");
+                        }
                     }
                     catch (JSONException e)
                     {
                         RdLog.logException("RDLog", e);
                     }
 
-                    // On 0000 the Set-Cookie headers are searched for one containing the session
-                    // id, and the part before its first semicolon is passed on: JSESSIONID=abc;
-                    // Path=/ gives JSESSIONID=abc. With no match the bare sessionId is passed, and
-                    // an empty sessionId matches the first cookie.
+                    // Only a 0000 reply opens a session. If strJSessionID is still empty after
+                    // this, there is no session to pass on and the login counts as failed.
+                    String strJSessionID = "";
                     if (strReturnCode.equals("0000") == true)
                     {
-                        String strJSessionID = strSessionID;
                         Iterable<String> cookieHeaders = response.headers().values("Set-Cookie");
-                        for (String case_cookie : cookieHeaders)
-                        {
-                            if (case_cookie.contains(strSessionID) == true)
-                            {
-                                strJSessionID = case_cookie.split(";")[0];
-                                break;
-                            }
-                        }
+                        strJSessionID = findSession(cookieHeaders, strSessionID);
+                    }
+
+                    if (strJSessionID.isEmpty() == false)
+                    {
                         RdLog.info("RDLog", "ShareHolderVote Login strJSessionID obtained");
 
                         Message msg = new Message();
@@ -123,7 +136,8 @@
                     {
                         Message msg = new Message();
                         msg.what = 1001;
-                        // The service's return code goes in brackets after the error text.
+                        // The service's return code goes in brackets after the error text. (0000)
+                        // means that the login was accepted but the reply held no session.
                         msg.obj = "登入發生錯誤(" + strReturnCode + ")";
                         handler.sendMessage(msg);
                     }
@@ -143,6 +157,60 @@
     }
 
     /**
+     * Picks the session to pass on. The best ranked cookie gives the part before its first
+     * semicolon: JSESSIONID=abc; Path=/ gives JSESSIONID=abc. With no match the bare session id is
+     * returned, which is empty when the reply has none.
+     */
+    private static String findSession(Iterable<String> cookieHeaders, String strSessionID)
+    {
+        String strBest = strSessionID;
+        int bestRank = 0;
+        for (String case_cookie : cookieHeaders)
+        {
+            String strPair = case_cookie.split(";", 2)[0];
+            int rank = rankCookie(strPair, strSessionID);
+            // The first of several cookies with the same rank wins.
+            if (rank > bestRank)
+            {
+                strBest = strPair;
+                bestRank = rank;
+            }
+        }
+        return strBest;
+    }
+
+    /**
+     * Rates a name=value pair as the session cookie; 0 means that it is not one. Only the value is
+     * compared with the session id, and it may hold more than the id, such as a node suffix.
+     */
+    private static int rankCookie(String strPair, String strSessionID)
+    {
+        int equalsAt = strPair.indexOf('=');
+        if (equalsAt < 0)
+        {
+            return 0;
+        }
+
+        boolean isNamed = strPair.substring(0, equalsAt).trim().equals(SESSION_COOKIE_NAME);
+        String strValue = strPair.substring(equalsAt + 1).trim();
+        if (strSessionID.isEmpty() == true)
+        {
+            // Without an id only the name can tell. An empty value is a cookie being cleared.
+            return (isNamed && strValue.isEmpty() == false) ? 1 : 0;
+        }
+
+        if (strValue.contains(strSessionID) == false)
+        {
+            return 0;
+        }
+        if (isNamed)
+        {
+            return 3;
+        }
+        return strValue.equals(strSessionID) ? 2 : 1;
+    }
+
+    /**
      * Bound to the main Looper, so listener methods run on the main thread whatever thread the
      * HTTP callback used; unknown what values go to the base handler.
      */
